Every animated map move spreads its pan over a fixed 500 ms, and a caller has no supported way to ask for anything else. A short nudge and a long jump therefore take the same time, and an immediate pan is impossible. Let a caller of startMove state the pan time in milliseconds for that one move, with zero or less meaning that the pan lands on its first frame. A move that has to wait behind a zoom must keep the time it was asked for. Existing startMove calls must still pan over 500 ms, and zoom timing should not change.

The pan time of a move is settled in one statement: startMove stores 500 in durationMs. Nothing in the argument list of startMove influences it, so a caller can choose the coordinates, the levels, the layer count, the rotation and the smooth flag, but not how long the pan takes. The field is public, yet writing to it beforehand achieves nothing, because startMove overwrites it. Writing to it afterwards races with the thread that is already ticking.

The animation itself does not depend on the number 500. On each pan tick, run divides the elapsed time by durationMs and adds that share of totalOffsetX and totalOffsetY. The arithmetic works for any positive duration, so the need is mostly about getting a value from the caller to that field, plus deciding what a value that is not positive should mean.

I want the duration to belong to the single move rather than to the object. A setter on DraggingAnimateThread would be smaller, but it would be one more piece of shared state: two callers wanting different speeds would have to set and restore it around each call, and a move that waits in the queue would pick up whatever value happened to be there when it finally ran. An extra argument on startMove avoids both problems and sits beside the rotation and smooth arguments, which are also chosen per call.

The present nine-argument startMove has to stay, with the same result. I keep its signature and let it hand its arguments to a longer form together with the default duration. The default becomes a named public constant equal to 500, so the number exists in one place and a caller can refer to it. I know that the map view creates this object, registers itself as the callback, cancels the animation and starts rotations through it; none of those entry points change.

The part that is easy to miss is deferral. When mode holds something other than a move, startMove does not start anything: it increments pendingRequests, sets hasPending and builds an AnimateRequestThread that carries the arguments. Later that thread calls startMove again. If only the longer startMove knew the duration, a move asked for during a zoom would quietly fall back to 500 ms on replay, while the same call made a moment later would be honoured. So the request has to store the duration, and the replay has to pass it on.

AnimateRequestThread is a public inner class with a public constructor, so I treat its move form the way I treat startMove. The existing eleven-argument constructor remains and supplies the default, and a form with the duration placed before the mode does the real work. The two differ in the number of arguments, so no call becomes ambiguous. The zoom-only form needs no duration; its field stays at zero and is not read on the zoom branch, and I mention this in its comment, since that comment lists the fields left at their defaults.

The replay takes both zoom levels from the map at the time it runs, not from the stored request. I do not do the same with the duration. The zoom level describes the state of the map, which may have changed while the request waited, whereas the duration is a wish of the caller and does not go stale. I note that difference next to the replay call, because two neighbouring arguments now follow different rules.

Next come values that are not positive. Today the pan step sits behind a check that durationMs is above zero, with no alternative branch. With 500 always stored by startMove this does no harm, but once a caller can pass zero, the offsets would simply stay where they are on every tick and the move would not get anywhere. That cannot be left as it is. I could reject such values with an exception, but zero has an obvious reading, namely no pan time at all, and it is useful to a caller who wants the end position without the glide.

So I add the missing branch: when the duration is zero or negative, both changes are set directly to their totals. These are the very values that the existing clamp assigns when an axis reaches its end, so whatever treats a clamped pan as finished probably treats this one as finished too, without a special case elsewhere. Negative numbers share the branch, since a separate error for them would add a rule without helping anyone. The first frame still comes after the usual tick, so the landing is prompt but not synchronous with the call.

There is one concurrency detail that the change would otherwise introduce. The check and the division read durationMs separately, and moves are started from other threads than the one that ticks. While the field is always 500 for a move, that is harmless. With zero allowed, a newer move could store zero between the two reads; the float division would then give infinity, and infinity times a total of zero is not a number, which only the clamp comparison turns back into the total. Reading the field once into a local variable at the start of the pan step removes this case cheaply. It does not make the other shared fields safe against overlapping moves, and I do not claim that it does.

Some numbers make the difference concrete. Take a move with a totalOffsetX of 200 and a tick of 30 ms. At present the share is 30 / 500, or 0.06, so the tick adds 12 and the pan needs about 17 frames. A nine-argument call gives exactly that afterwards as well. With a duration of 1500 the share is 0.02, the tick adds 4, and the pan needs about 50 frames.

With a duration of zero, the same move reports an X change of 200 on the first tick. If zero were merely stored in the field under the present check, the change would stay at 0 on that tick and on every later one. A duration of 20 needs no special handling: the share is 1.5, the change would be 300, and the clamp pulls it back to 200. Any positive duration no longer than one tick therefore also lands at once, so durations are only as fine as the tick.

The duration covers the pan and nothing else. A move goes on to a zoom from startLv toward endLv after the pan, and I leave that pacing alone, since stretching it would alter what a zoom looks like and is a different wish. The comment on the new startMove form has to say so, otherwise someone passing 200 may expect the whole move to end within 200 ms. The comment on durationMs also needs correcting, because it says that the pan advances only while the value is positive.

A test should use a recording callback and pin four things: the nine-argument call stores 500; a longer duration yields proportionally smaller offset steps; a duration of zero and a negative one both report the full totals in the first offset callback; and a move requested while mode is MODE_ZOOM still has its own duration after the replay. Wall-clock frame counts are better checked loosely, since the share follows the measured time between ticks. The setup probably needs a map view with a working projection, and that still has to be checked.

@@ -43,9 +43,27 @@
         public float rotation;
         public boolean smooth;
         public int mode;
-
+        /**
+         * Pan time in milliseconds asked for when a move was parked; handed back to startMove on
+         * replay so that waiting does not change it.
+         */
+        public int panDurationMs;
+
+        /**
+         * Move form with the default pan time.
+         */
         public AnimateRequestThread(BlockingQueue<Integer> queue, double curLon, double curLat,
                                     double tarLon, double tarLat, int curZoom, int tarZoom, int multiplier, float rotation, boolean smooth, int mode) {
+            this(queue, curLon, curLat, tarLon, tarLat, curZoom, tarZoom, multiplier, rotation, smooth, DEFAULT_PAN_DURATION_MS, mode);
+        }
+
+        /**
+         * Move form that also keeps the pan time the caller asked for.
+         */
+        public AnimateRequestThread(BlockingQueue<Integer> queue, double curLon, double curLat,
+                                    double tarLon, double tarLat, int curZoom, int tarZoom, int multiplier, float rotation, boolean smooth,
+                                    int panDurationMs, int mode) {
+            this.panDurationMs = panDurationMs;
             this.queue = queue;
             this.currentLongitude = curLon;
             this.currentLatitude = curLat;
@@ -60,8 +78,8 @@
         }
 
         /**
-         * Zoom-only form: the coordinate, multiplier, rotation and smooth fields keep their
-         * defaults, which the MODE_ZOOM branch never reads.
+         * Zoom-only form: the coordinate, multiplier, rotation, smooth and pan time fields keep
+         * their defaults, which the MODE_ZOOM branch never reads.
          */
         public AnimateRequestThread(BlockingQueue<Integer> queue, int curZoom, int tarZoom, int mode) {
             this.queue = queue;
@@ -83,7 +101,9 @@
                     } else if (mode == MODE_MOVE) {
                         // Both zoom levels come from the map's zoom at replay time, not from
                         // zoomValue and targetZoomLevel stored when the request was parked.
-                        startMove(currentLongitude, currentLatitude, targetLongitude, targetLatitude, mapView.getZoom(), mapView.getZoom(), multiplier, rotation, smooth);
+                        // The pan time, in contrast, is the stored one: it is the caller's wish and
+                        // does not depend on the state of the map.
+                        startMove(currentLongitude, currentLatitude, targetLongitude, targetLatitude, mapView.getZoom(), mapView.getZoom(), multiplier, rotation, smooth, panDurationMs);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -123,10 +143,14 @@
     public float startRotation = 0f;
 
     /**
-     * Time over which the whole pan offset is spread; run only advances the pan while it is
-     * positive.
+     * Time over which the whole pan offset is spread, set by startMove for each move; at zero or
+     * less run lands the pan on its first frame.
      */
     public int durationMs;
+    /**
+     * Pan time in milliseconds of a move whose caller does not ask for another one.
+     */
+    public static final int DEFAULT_PAN_DURATION_MS = 500;
     public byte panDirection, scaleDirection;    // pan 방향값, scale 방향값
     public long lastFrameTime;                    // 마지막에 그린 시간
     /**
@@ -174,13 +198,35 @@
      * @param rotation rotation   회전(각도)
      */
     public void startMove(double startlon, double startlat, double endlon, double endlat, int startLv, int endLv, int layerCnt, float rotation, boolean smooth) {
+        startMove(startlon, startlat, endlon, endlat, startLv, endLv, layerCnt, rotation, smooth, DEFAULT_PAN_DURATION_MS);
+    }
+
+    /**
+     * pan 시간을 지정하여 확대 및 축소, pan 작업
+     *
+     * The pan time covers only the pan; the zoom from startLv to endLv that follows it keeps its
+     * own pace. A move that has to wait for a zoom keeps the pan time given here.
+     *
+     * @param startlon      startlon   시작 경도
+     * @param startlat      startlat   시작 위도
+     * @param endlon        endlon     종료 경도
+     * @param endlat        endlat     종료 위도
+     * @param startLv       startLv    시작 레벨
+     * @param endLv         endLv      종료 레벨
+     * @param layerCnt      layerCnt   확대,축소 레이어 카운트
+     * @param rotation      rotation   회전(각도)
+     * @param smooth        smooth     콜백에 전달되는 smooth 값
+     * @param panDurationMs pan 시간(ms), 0 이하이면 첫 프레임에서 바로 이동
+     */
+    public void startMove(double startlon, double startlat, double endlon, double endlat, int startLv, int endLv, int layerCnt, float rotation, boolean smooth,
+                          int panDurationMs) {
         // 다른 애니메이션이 진행 중이면 요청을 대기열에 넣고, 아니면 바로 이동을 시작한다.
         if (mode != MODE_NONE && mode != MODE_MOVE) {
             pendingRequests.incrementAndGet();
             hasPending = true;
             // The thread blocks on pendingQueue until run releases it, then calls startMove again
-            // with the current map zoom.
-            AnimateRequestThread animateRequestThread = new AnimateRequestThread(pendingQueue, startlon, startlat, endlon, endlat, startLv, endLv, layerCnt, rotation, smooth, MODE_MOVE);
+            // with the current map zoom and the pan time given here.
+            AnimateRequestThread animateRequestThread = new AnimateRequestThread(pendingQueue, startlon, startlat, endlon, endlat, startLv, endLv, layerCnt, rotation, smooth, panDurationMs, MODE_MOVE);
             animateRequestThread.start();
         } else {
             mode = MODE_MOVE;
@@ -225,9 +271,10 @@
             }
 
             targetZoom = endLv;
-            // With ticks about 30 ms apart the pan covers its total in roughly 500 / 30, about 17
-            // frames, each adding deltaTime / 500 of it.
-            this.durationMs = 500;
+            // With ticks about 30 ms apart the pan covers its total in roughly panDurationMs / 30
+            // frames, each adding deltaTime / panDurationMs of it; the default 500 gives about 17
+            // frames.
+            this.durationMs = panDurationMs;
             flinging = false;
             // Starts in the pan phase; run moves to phase 2 and zooms from startLv toward endLv
             // once the pan lands.
@@ -460,10 +507,13 @@
                         }
                     } else // pan
                     {
-                        if (durationMs > 0) {
+                        // Read once, since a startMove on another thread may store zero between
+                        // the check and the division.
+                        int panDurationMs = durationMs;
+                        if (panDurationMs > 0) {
                             // Share of the whole pan due this tick: 30 ms over 500 ms adds 6% of
                             // totalOffset.
-                            float percent = ((float) deltaTime) / durationMs;
+                            float percent = ((float) deltaTime) / panDurationMs;
 
                             offsetXChange = offsetXChange + (totalOffsetX * percent);
                             offsetYChange = offsetYChange + (totalOffsetY * percent);
@@ -482,6 +532,11 @@
                             if (directionY == currDirectionY) {
                                 offsetYChange = totalOffsetY;
                             }
+                        } else {
+                            // No pan time: land on the totals at once, the same values the clamps
+                            // above end on.
+                            offsetXChange = totalOffsetX;
+                            offsetYChange = totalOffsetY;
                         }
                     }
                 }
